When the first question-list load goes wrong in certain ways, the user sees only the loading dialog close, with no explanation. This happens on a network failure, on a ret value other than 0 or 1, and on a reply body that cannot be read. A successful reply with no questions leaves an empty list with no explanation either. Only ret 0 shows a message today. Every outcome that leaves the list blank should tell the user why in a short toast, whether the cause is the network, an unusable reply or no questions. The behaviour for replies that already work must not change.

The callback has three ways to end and only one of them talks to the user. onFailure calls activity.dismissLoading() and nothing else. In onSuccess, a ret of 0 shows retinfo.errormsg through activity.showToast. A ret of 1 fills activity.items, builds a ForecastListAdapter and sets it on innerListView. Any other ret value falls through both if statements, and the existing comment says so: it "only closes the dialog". A JSONException from a non-JSON body, a missing ret or retinfo, or the getString("addtitle") call lands in the catch. There it is printed to the stack trace and nowhere else.

So the user gets silence in several cases. With no network, the spinner vanishes and the screen stays blank. If the server answers with an unknown ret, the same happens. If the body is malformed, again nothing. A ret of 1 with an empty or absent data array looks no different from a broken load, because an adapter over an empty list is simply an empty list. That is the gap I want to close: every blank outcome should carry a short message.

The tool is already in the file. activity.showToast(String) is called for the ret 0 case, so I reuse it for the new messages rather than reaching for Toast or a dialog directly. It is the activity's own way of showing feedback, and the callback already runs it from onSuccess, so calling it from onFailure as well is consistent. The three texts go into package-private static final constants on the class: network failure, empty list, and unexpected reply. This keeps them in one place and gives a test something to compare against without retyping the strings.

For the unknown-ret case, I turn the two independent ifs into an if / else if / else chain. The independent form worked only because 0 and 1 are exclusive. An else branch is the natural way to say "anything else", and it avoids a third condition like i != 0 && i != 1 repeating the two values. The ret 0 and ret 1 bodies stay exactly as they are, so the errormsg toast, the allpage assignment, the row building and the adapter creation behave as before. I have to mend the comment above int i. It claims other values only close the dialog, which will no longer be true.

For the empty case, I test the array from this reply: jsonarray == null || jsonarray.length() == 0. I could check activity.items.isEmpty(), but items is shared with the refresh path and might already hold rows from some earlier pass. The question the user cares about is whether this load brought any questions, and the array answers that directly. optJSONArray already yields null for a missing or non-array data field, so both shapes of "nothing" are covered by the one condition. I still build and attach the adapter in that case, as today, so the list is set up for later paging. The toast is extra, not a replacement.

For the catch, I add the unexpected-reply toast after e.printStackTrace(). That covers a non-JSON body, a missing ret, a missing retinfo, a missing page or allpage when ret is 1, a missing errormsg when ret is 0, and the addtitle throw partway through the rows. The comment on the addtitle line says that throw builds no adapter and leaves earlier rows in items. Both stay true, but the comment should now also say the user sees the message, so I extend it. The dismissLoading() after the try stays where it is, so the dialog still closes in every onSuccess path.

In onFailure I keep dismissLoading() first, then show the network message. Dismissing first means the toast is not shown behind a dialog that is about to close. The handler's callbacks are probably delivered on the main thread, since onSuccess already touches views and showToast, so no extra posting is needed.

Two examples make the difference concrete. For {"ret":1,"retinfo":{"page":{"allpage":"3"},"data":[]}}, the present lines set unusedText to "3", skip the loop, attach an adapter over items and close the dialog with no message. The new lines do the same and also show "No questions available". For {"ret":2,"retinfo":{}}, the present lines match neither branch and close the dialog silently. The new lines reach the else and show "Unexpected reply from server" before closing it. A body like "oops" fails in the JSONObject constructor. Today that only prints a trace; afterwards it also shows the unexpected-reply text.

Edge cases worth a thought. A ret of 0 whose retinfo lacks errormsg now gives the unexpected-reply toast from the catch instead of nothing. That is reasonable, since the server's message could not be read. A ret of 1 where a middle row lacks addtitle shows only the unexpected-reply message, not the empty message as well. The exception skips the empty check, which sits after the loop, so the user never gets two contradictory toasts. I leave the server protocol untouched: the same fields are read in the same way, and the messages exist only on the client. The header comment at the top of the class also needs a sentence, since it describes when messages appear.

A test should pin down a few things. An empty data array produces the empty-list message and still sets an adapter. A missing data field behaves the same way. A ret of 2 produces the unexpected-reply message and no adapter. A non-JSON body produces the unexpected-reply message. onFailure produces the network message. Each of these should also confirm that dismissLoading is still called once. A normal ret 1 reply with rows should show no toast at all, which guards against the empty check firing wrongly.

@@ -3,7 +3,9 @@
  * JSON envelope and shows the server's error message when ret is 0. When ret is 1 it stores the
  * total page count, turns each data entry into a QuestionItem added to the activity's shared items
  * list, and attaches a new ForecastListAdapter over that list. The loading dialog closes on
- * failure, and after a success whether or not the body parsed.
+ * failure, and after a success whether or not the body parsed. A network failure, a reply whose
+ * data list is empty or absent, an unknown ret value and a body that cannot be parsed each also
+ * show a short toast, so the user never faces a blank list without an explanation.
  */
 package com.zenlenor;
 
@@ -19,6 +21,13 @@
 class AllTasksLoadCallback extends com.loopj.android.http.AsyncHttpResponseHandler {
 	final Questions185BankActivity activity;
 
+	// Shown when the request itself fails before any reply arrives.
+	static final String NETWORK_ERROR_MESSAGE = "Network error, please try again";
+	// Shown when ret is 1 but the reply carries no questions.
+	static final String EMPTY_LIST_MESSAGE = "No questions available";
+	// Shown when ret is neither 0 nor 1, or when the body cannot be parsed.
+	static final String UNEXPECTED_REPLY_MESSAGE = "Unexpected reply from server";
+
 	AllTasksLoadCallback(Questions185BankActivity activity) {
 		this.activity = activity;
 	}
@@ -26,6 +35,7 @@
 	@Override
 	public void onFailure(Throwable throwable) {
 		activity.dismissLoading();
+		activity.showToast(NETWORK_ERROR_MESSAGE);
 	}
 
 	@Override
@@ -39,13 +49,12 @@
 		try {
 			JSONObject jsonobject = new JSONObject(response);
 			// ret picks the outcome: 0 shows retinfo.errormsg and 1 loads the page. Any other
-			// value only closes the dialog.
+			// value shows the unexpected-reply message before the dialog closes.
 			int i = jsonobject.getInt("ret");
 			JSONObject retinfo = jsonobject.getJSONObject("retinfo");
 			if (i == 0) {
 				activity.showToast(retinfo.getString("errormsg"));
-			}
-			if (i == 1) {
+			} else if (i == 1) {
 				// This string is the total page count that QuestionBankRefreshListener compares
 				// pageNumber against to stop paging.
 				activity.unusedText = retinfo.getJSONObject("page")
@@ -68,10 +77,16 @@
 					questionitem.setMapId(item.optString("mapid"));
 					questionitem.setResId(item.optString("resid"));
 					// Unlike the opt* reads above, getString throws when addtitle is missing. That
-					// jumps to the catch, so this pass builds no adapter, though rows already
-					// added stay in items.
+					// jumps to the catch, so this pass builds no adapter and shows the
+					// unexpected-reply message, though rows already added stay in items.
 					questionitem.setAddTitle(item.getString("addtitle"));
 					activity.items.add(questionitem);
+				}
+
+				// The check looks at this reply's data rather than the shared items list, which
+				// may already hold rows from an earlier pass.
+				if (jsonarray == null || jsonarray.length() == 0) {
+					activity.showToast(EMPTY_LIST_MESSAGE);
 				}
 
 				// The adapter wraps the same items list that AllTasksRefreshCallback later appends
@@ -79,10 +94,13 @@
 				activity.adapter = new ForecastListAdapter(activity, activity,
 						activity.items);
 				activity.innerListView.setAdapter(activity.adapter);
+			} else {
+				activity.showToast(UNEXPECTED_REPLY_MESSAGE);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			activity.showToast(UNEXPECTED_REPLY_MESSAGE);
 		}
 		activity.dismissLoading();
 	}
